The attach-time logic of this helper is hard to follow. Pushing the helper's visibility and elevation onto its referenced views sits five levels deep inside onAttachedToWindow. The attribute parsing in init wraps its whole body in a null check and compares style indices against the bare numbers 6 and 22, with no hint of what they mean.

I want this reorganised so that each step reads on its own: deciding whether anything needs applying, walking the referenced ids, and changing a single view. Behaviour must stay exactly as it is today.

Today onAttachedToWindow does everything in one block. It calls super, then checks whether either applyVisibility or applyElevation is set. It then checks that the parent is a ConstraintLayout, reads the helper's own visibility and elevation, and loops over the first count entries of ids. It looks each one up on the layout, and for each view found it sets the visibility and adds the elevation to the view's translationZ. Every step is nested inside the one before it. The actual work, the two small changes to a view, ends up at the deepest level, and it is hard to see which condition guards which statement.

init has the same shape at a smaller scale. The null check on attrs wraps the whole body, and the loop over the styled attributes compares against 6 and 22 directly. Those numbers are positions in LayoutStyleable.LAYOUT_ATTRS. A reader has to go elsewhere to learn that index 6 turns on visibility propagation and index 22 turns on elevation propagation. Nothing here is broken. The file is simply harder to read and change than it needs to be.

My plan has three parts. First, I name the two indices with private constants beside the public flags they control, and use them in init. Second, I turn both outer conditions into early returns: in init when attrs is null, and in onAttachedToWindow when neither flag is set. Third, I move the loop into a private method that takes the ConstraintLayout, and move the per-view work into another private method that takes the view, the visibility and the elevation. onAttachedToWindow then reads as "bail out if there is nothing to do, otherwise apply to the referenced views of the parent layout". The two helper methods go at the end of the class so the overridden lifecycle methods stay together.

I thought about reusing applyLayoutFeatures, which setVisibility and setElevation already call. It probably lives in the base class and does something similar. But I do not know that it guards on these two flags, or that it adds elevation to the existing translationZ rather than doing something else. Routing attach through it could change what happens to views that never opted in, so I keep the attach path separate and only restructure it.

I also considered a switch over the index in init. With only two cases, a switch adds lines without making anything clearer, so the if/else chain stays and only the literals become names.

The order of operations stays the same. super.onAttachedToWindow() still runs first, before the flag check, so the early return skips nothing that ran before. getVisibility() and getElevation() are still read once, before the loop. The per-view method receives those cached values, so a view whose visibility changes part-way through cannot affect the others. The null check on the looked-up view stays in the loop, ids are still fetched as an int and passed to the same get call, and the loop bound is still this.count. In init, array.recycle() still runs whenever the array was obtained, because the early return only happens before obtainStyledAttributes. onAttachedToWindow keeps its final modifier. The new methods are private, so subclasses cannot collide with them or depend on them.

Two examples. Take a helper with applyElevation set, elevation 4.0, and two referenced ids, one of which has no view yet. Under the present lines, the first view's translationZ goes from 0 to 4.0, the missing one is skipped, and visibility is left alone because applyVisibility is false. Under the new lines, the same two views are visited in the same order. The missing one is filtered by the null check, and the existing one gets translationZ 4.0 through the per-view method, with its visibility untouched. Now take a helper with both flags false. Today the outer if fails and nothing further happens. Afterwards the early return fires right after super, with the same result. A helper whose elevation is 0 keeps the `elevation > 0.0F` guard, so translationZ is not changed in either version.

A test should attach a helper with each combination of the two flags to a ConstraintLayout holding a few referenced views. It should check each view's visibility and translationZ afterwards, including an id with no matching view and an elevation of zero. A parsing test should inflate attribute sets that carry only the visibility attribute, only the elevation attribute, both, or neither, and check applyVisibility and applyElevation. That pins the named indices to the same values the literals had.

Nothing outside the file needs to change. applyVisibility and applyElevation stay public with the same meaning. init, setVisibility, setElevation, updatePreLayout and the abstract updateConstraints keep their signatures. The only additions are private constants and private methods.

@@ -9,6 +9,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewsHelper extends ConstraintHelperBase {
+   // Positions of the propagation attributes within LayoutStyleable.LAYOUT_ATTRS.
+   private static final int ATTR_APPLY_VISIBILITY = 6;
+   private static final int ATTR_APPLY_ELEVATION = 22;
+
    public boolean applyVisibility;
    public boolean applyElevation;
 
@@ -20,22 +24,23 @@
    @Override
    public void init(AttributeSet attrs) {
       super.init(attrs);
-      if(attrs != null) {
-         TypedArray array = this.getContext().obtainStyledAttributes(attrs, LayoutStyleable.LAYOUT_ATTRS);
-         int count = array.getIndexCount();
-
-         for(int i = 0; i < count; ++i) {
-            int index = array.getIndex(i);
-            if(index == 6) {
-               this.applyVisibility = true;
-            } else if(index == 22) {
-               this.applyElevation = true;
-            }
-         }
-
-         array.recycle();
+      if(attrs == null) {
+         return;
       }
 
+      TypedArray array = this.getContext().obtainStyledAttributes(attrs, LayoutStyleable.LAYOUT_ATTRS);
+      int count = array.getIndexCount();
+
+      for(int i = 0; i < count; ++i) {
+         int index = array.getIndex(i);
+         if(index == ATTR_APPLY_VISIBILITY) {
+            this.applyVisibility = true;
+         } else if(index == ATTR_APPLY_ELEVATION) {
+            this.applyElevation = true;
+         }
+      }
+
+      array.recycle();
    }
 
    @Override
@@ -54,29 +59,14 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if(this.applyVisibility || this.applyElevation) {
-         ViewParent parent = this.getParent();
-         if(parent instanceof ConstraintLayout) {
-            ConstraintLayout layout = (ConstraintLayout)parent;
-            int visibility = this.getVisibility();
-            float elevation = this.getElevation();
-
-            for(int i = 0; i < this.count; ++i) {
-               int id = this.ids[i];
-               View view = (View)layout.g.get(id);
-               if(view != null) {
-                  if(this.applyVisibility) {
-                     view.setVisibility(visibility);
-                  }
-
-                  if(this.applyElevation && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
-                  }
-               }
-            }
-         }
+      if(!this.applyVisibility && !this.applyElevation) {
+         return;
       }
 
+      ViewParent parent = this.getParent();
+      if(parent instanceof ConstraintLayout) {
+         this.applyToReferencedViews((ConstraintLayout)parent);
+      }
    }
 
    @Override
@@ -84,4 +74,27 @@
       super.setElevation(elevation);
       this.applyLayoutFeatures();
    }
+
+   private void applyToReferencedViews(ConstraintLayout layout) {
+      int visibility = this.getVisibility();
+      float elevation = this.getElevation();
+
+      for(int i = 0; i < this.count; ++i) {
+         int id = this.ids[i];
+         View view = (View)layout.g.get(id);
+         if(view != null) {
+            this.applyToReferencedView(view, visibility, elevation);
+         }
+      }
+   }
+
+   private void applyToReferencedView(View view, int visibility, float elevation) {
+      if(this.applyVisibility) {
+         view.setVisibility(visibility);
+      }
+
+      if(this.applyElevation && elevation > 0.0F) {
+         view.setTranslationZ(view.getTranslationZ() + elevation);
+      }
+   }
 }
